The search field in the product list only runs a query when the keyboard's search action is pressed. Typing or clearing text does nothing until then, so a user who deletes the search text still sees the old results. Worse, the scroll-to-load-more and the empty-result message read whatever is in the field at that moment. Text typed but not yet submitted therefore leaks into later pages and into the message. Results should follow the typed text after a short pause, and paging should stay on the text the current results came from.

Today the search text reaches the server in four places. setupList and setupGrid each read getBinding().toolbar.etSearch directly for their page-1 request. The scroll listener reads it again for every further page. onActivityResult reads it for the filtered page-1 request. Apart from sort, filter and view-type changes, which also send whatever is in the field, the only thing that starts a new search is the editor action listener. On IME_ACTION_SEARCH it rebuilds the current mode through setupList or setupGrid. Typing, deleting or clearing the field starts nothing.

That causes two problems. The first is a missing feature: the list does not follow the field. If a user types "shoe", looks at the results and then clears the field, the screen keeps showing "shoe" results until they press search again.

The second is an inconsistency. Say the list was loaded for "shoe" and the user has typed "shoes" without submitting. Scrolling to the end then makes the listener request the next page with "shoes". The products observer appends that page to the "shoe" list, because page is above 1. The list now holds page 1 of one query and page 2 of another. The not-found message reads the field the same way. So an empty page-1 answer for "shoe" could be quoted as "shoes" if the user kept typing while it was on its way.

I want one value that records which text the current results belong to. Every request and the message should use it. I'll call it lastSearchText. setupList, setupGrid and onActivityResult set it from the field just before they request page 1, and pass it instead of reading the field inline. The scroll listener passes lastSearchText for later pages, so paging always extends the query it started from. The observer quotes lastSearchText in the not-found text. It starts as an empty string, which matches the empty field at launch, so the first request sends the same text as today.

For the live behaviour I'll add a TextWatcher on etSearch. Its afterTextChanged cancels any pending search and schedules a new one after a short delay, 600 ms. The search then runs only once the user pauses. A Handler on the main looper holds the pending Runnable, so the work happens on the UI thread where the bindings and the adapters live.

When the Runnable fires, it compares the field with lastSearchText and does nothing if they match. That covers typing a letter and deleting it again, and a keyboard submit that already ran the same text. If they differ, it rebuilds the current mode through a small helper, runSearch. The helper cancels anything still pending and calls setupList or setupGrid depending on isList, as the editor action did. The editor action then becomes a call to runSearch plus the existing hideKeyboard. Pressing search is still immediate and still rebuilds even for unchanged text, as it does now.

One hazard makes the delay alone unsafe: responses arriving out of order. setupList and setupGrid set page to 1 and request page 1, and the observer advances page on every response. Suppose an automatic search started while an earlier page-1 request was still in flight. The older response would arrive first, be treated as page 1 and move page to 2. The newer response would then be appended as if it were page 2. Before this change, that needed two page-1 requests in quick succession, such as two fast submits or a submit followed quickly by a sort or view switch. With searches firing by themselves it becomes much easier to hit.

So when the Runnable finds isLoading true, it posts itself again after the same delay instead of starting a request. isLoading is set by setupList, setupGrid and the scroll listener, and it is cleared by both the products observer and the error observer. The wait therefore always ends, even when a request fails. The keyboard action does not wait. It keeps today's forced behaviour, because the user asked for it explicitly.

Very short text is not worth a round trip: one letter matches nearly everything and costs a full page of data. So the watcher schedules a search only when the text is empty or at least MIN_SEARCH_LENGTH (2) characters long. Below that it just cancels whatever was pending. Empty text is allowed on purpose, because clearing the field should bring back the unfiltered listing: the category for a category screen, or everything for a search screen. That is the same request an empty submit makes today. The keyboard action is not limited, so a one-letter search can still be run by pressing search.

Another approach would be to search on every keystroke with no delay and rely on the rebuild. That would send a burst of requests, flash the skeleton on every character and make the out-of-order problem constant. Another would be to block typing while loading, which would be hostile. A debounce plus a wait-while-loading check keeps requests to about one per pause and never overlaps page-1 loads.

The handler outlives nothing on its own, but a pending Runnable could fire after the activity is gone and touch a dead binding. So I'll override onDestroy to remove pendingSearch before calling super. Nothing else in the file sets text on etSearch programmatically, so the watcher only reacts to the user. Closing the search field with ivSearch leaves its text alone, as before.

Sort and filter interact sensibly with the new value. onMenuSelected calls setupList or setupGrid, which record the field text, so a sort made while text is typed applies that text. Any pending search then finds lastSearchText equal to the field and skips itself instead of reloading a second time. The filter result path records the text the same way before its request.

Two examples show the difference. A user on a category screen opens search and types "shoe", pausing after the last letter. Today nothing happens until they press search. With the new lines, the field settles at "shoe" and a page-1 request for "shoe" goes out 600 ms later. Then they type "s", making "shoes", and scroll to the bottom before the pause ends. Today that scroll requests page 2 with "shoes" and appends it to the "shoe" results. Now the scroll requests page 2 with lastSearchText, still "shoe". The Runnable then fires, sees "shoes" differs, and reloads from page 1, waiting first if that page-2 load is still in flight.

A test should pin down several things. Typing text shorter than two characters sends no request. Typing a longer string and letting the delay pass produces exactly one page-1 request with that string. Clearing the field restores the category results. A scroll-triggered page request uses the last searched text and not text typed after it. Pressing the keyboard search still reloads at once. The existing expectations still hold: the grid adapter for a category opening, the title after a filter, and tvCount refilling after a request.

@@ -13,6 +13,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -72,6 +76,37 @@
      * used to choose the text of the not-found message.
      */
     private boolean isSearchable;
+    /**
+     * Pause after the last change in the search field before the typed text is searched.
+     */
+    private static final long SEARCH_DELAY_MS = 600;
+    /**
+     * Typed text shorter than this, but not empty, is only searched when the keyboard action is
+     * used.
+     */
+    private static final int MIN_SEARCH_LENGTH = 2;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The search text the current results were requested with; further pages and the not-found
+     * message use it instead of whatever is typed in the field now.
+     */
+    private String lastSearchText = "";
+    /**
+     * Runs the delayed search. While a request is still loading it waits another delay, so two
+     * page-1 loads never overlap; unchanged text is not requested again.
+     */
+    private final Runnable pendingSearch = new Runnable() {
+        @Override
+        public void run() {
+            if (isLoading) {
+                searchHandler.postDelayed(this, SEARCH_DELAY_MS);
+                return;
+            }
+            if (!getBinding().toolbar.etSearch.getText().toString().equals(lastSearchText)) {
+                runSearch();
+            }
+        }
+    };
     private ProductsViewModel productsViewModel;
     /**
      * Set once a filter result returns, so the filter button stays visible even when the filtered
@@ -197,7 +232,7 @@
                         if ((visibleItemCount + pastVisiblesItems) >= totalItemCount) {
                             isLoading = true;
                             getBinding().progressCircular.setVisibility(View.VISIBLE);
-                            productsViewModel.getProducts(page, getBinding().toolbar.etSearch.getText().toString(), category == null ? null : String.valueOf(category.getId()), sort, minPrice, maxPrice);
+                            productsViewModel.getProducts(page, lastSearchText, category == null ? null : String.valueOf(category.getId()), sort, minPrice, maxPrice);
                         }
                     }
                 }
@@ -216,7 +251,7 @@
                     hideFilterStuff();
                     // The not-found text quotes the search string when searching, otherwise the
                     // category title, or empty quotes when there is no category.
-                    getBinding().tvSearchKey.setText("\"" + (isSearchable ? getBinding().toolbar.etSearch.getText().toString() : (category != null ? category.getTitle() : "")) + "\"");
+                    getBinding().tvSearchKey.setText("\"" + (isSearchable ? lastSearchText : (category != null ? category.getTitle() : "")) + "\"");
                     getBinding().notFounded.setVisibility(View.VISIBLE);
                 }
                 maxPriceValue = productsData.getSearchMaxPrice();
@@ -288,20 +323,36 @@
             isSearchable = !isSearchable;
         });
 
-        // Submitting a search rebuilds the current mode, which restarts at page 1 with the typed
-        // text. Other editor actions return false, so their default handling still runs.
+        // Submitting a search rebuilds the current mode at once, which restarts at page 1 with the
+        // typed text. Other editor actions return false, so their default handling still runs.
         binding.toolbar.etSearch.setOnEditorActionListener((v, actionId, event) -> {
 
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                if (isList) {
-                    setupList();
-                } else {
-                    setupGrid();
-                }
+                runSearch();
                 Utils.hideKeyboard(ProductsActivity.this);
                 return true;
             }
             return false;
+        });
+
+        // Typing searches by itself once the user pauses; clearing the field brings back the
+        // unsearched results. Text of one character waits for the keyboard action.
+        binding.toolbar.etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                searchHandler.removeCallbacks(pendingSearch);
+                if (s.length() == 0 || s.length() >= MIN_SEARCH_LENGTH) {
+                    searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
+                }
+            }
         });
 
         // Cart responses are stored in SessionManager first, because setupCart reads the badge
@@ -390,8 +441,9 @@
         skeleton.setShimmerDurationInMillis(200);
         skeleton.showSkeleton();
         // The category id is sent as null when no category is set, as in a search opened without
-        // one.
-        productsViewModel.getProducts(this.page, getBinding().toolbar.etSearch.getText().toString(), category == null ? null : String.valueOf(category.getId()), sort, minPrice, maxPrice);
+        // one. The text sent is kept, so later pages ask for the same search.
+        lastSearchText = getBinding().toolbar.etSearch.getText().toString();
+        productsViewModel.getProducts(this.page, lastSearchText, category == null ? null : String.valueOf(category.getId()), sort, minPrice, maxPrice);
     }
 
     /**
@@ -435,7 +487,20 @@
         skeleton.setShowShimmer(true);
         skeleton.setShimmerDurationInMillis(200);
         skeleton.showSkeleton();
-        productsViewModel.getProducts(this.page, getBinding().toolbar.etSearch.getText().toString(), category == null ? null : String.valueOf(category.getId()), sort, minPrice, maxPrice);
+        lastSearchText = getBinding().toolbar.etSearch.getText().toString();
+        productsViewModel.getProducts(this.page, lastSearchText, category == null ? null : String.valueOf(category.getId()), sort, minPrice, maxPrice);
+    }
+
+    /**
+     * Drops any delayed search and rebuilds the current mode, so the typed text loads from page 1.
+     */
+    private void runSearch() {
+        searchHandler.removeCallbacks(pendingSearch);
+        if (isList) {
+            setupList();
+        } else {
+            setupGrid();
+        }
     }
 
     private void showPopup() {
@@ -544,6 +609,15 @@
     }
 
     /**
+     * Cancels a delayed search so it cannot run after the screen is gone.
+     */
+    @Override
+    protected void onDestroy() {
+        searchHandler.removeCallbacks(pendingSearch);
+        super.onDestroy();
+    }
+
+    /**
      * Handles only an OK result with data for request code 1, the FilterActivity launch; anything
      * else is ignored.
      */
@@ -574,7 +648,8 @@
 
                     // The request reuses the current adapter and layout, with no new skeleton, and
                     // the sort code set earlier is kept.
-                    productsViewModel.getProducts(1, getBinding().toolbar.etSearch.getText().toString(), category == null ? null : String.valueOf(category.getId()), sort, minPrice, maxPrice);
+                    lastSearchText = getBinding().toolbar.etSearch.getText().toString();
+                    productsViewModel.getProducts(1, lastSearchText, category == null ? null : String.valueOf(category.getId()), sort, minPrice, maxPrice);
                 }
             }
         }
